Winning a story stage for the first time pays exactly what every later win pays, so clearing new content gives players nothing extra. The first win on each stage should carry a one-time bonus: extra gold on top of the score-based amount, an extra key, and at least one material when the stage drops a known material. Losses must not use up the bonus. This depends on the per-stage win count, which today wraps from its maximum into negative values and could later come back to zero. It should stop at its maximum instead, so a stage can never count as new again.

Today the handler settles a fight in one pass. On a win it deducts the stage's vitality, increments the per-stage `rankCount` taken from `story.getCount()`, may advance the story rank, and computes gold as `score / RequestUtil.getUserLevel(session, userData)`. It then adds a single `KeyAward(1)`, an optional resource drop, and a material count built from a roll below 3, `level - 1`, and a doubling when `RequestUtil.getDynamicStory()` is positive. Nothing in that branch looks at whether the player has won this stage before. The hundredth win and the first win are paid the same.

The handler already has what it needs to tell them apart. The pattern record holds a count that the code raises only inside the `isWin` branch, and a record created on a first attempt starts out with no wins. A count of zero at the start of a win therefore means this is the first win. If the record was created by an earlier loss, it is still in the session map with a count of zero, which is also right: losing first and then winning should still earn the first-clear bonus.

The count has a weakness that this flag would inherit. `rankCount` is a byte, and `rankCount ++` on 127 wraps to -128. After enough further wins it climbs back through -1 to 0, and the stored count is then zero again. That is only untidy today. Once a bonus keys off zero, it becomes a bug that hands out the first-clear reward a second time. So the increment has to stop at `Byte.MAX_VALUE`. I also treat a negative stored count as "many wins". It can only come from earlier wrapping, and letting it keep counting upward would bring it back to zero. A small helper, `nextWinCount`, returns `Byte.MAX_VALUE` for negative or already-maximal counts and `count + 1` otherwise. The trailing `(byte)rankCount` cast in the write-back stays as it is.

I compute `firstClear` right after `rankCount` is read and before the vitality check. It is a plain local, so the early error returns that follow still change nothing beyond the pattern record they already may create. The header comment's claim about early returns stays true. On a loss the flag is computed but never used, and the count is not touched, so the bonus is still waiting for the next win.

For the bonus itself I use three class constants instead of literals scattered through the branch. `FIRST_CLEAR_GOLD_PERCENT` is the extra gold as a percentage of the gold the win earns, with 100 doubling it and 0 switching the gold part off. `FIRST_CLEAR_KEY_BONUS` is the number of extra keys. `FIRST_CLEAR_MIN_MATERIAL` is the floor for the material count. Keeping them together at the top makes the bonus easy to tune without reading the settlement logic. A percentage of earned gold, rather than a flat sum, keeps the bonus in proportion to how the stage already pays, since the base gold is scaled by score and player level.

The gold bonus goes through `firstClearBonusGold`. It returns 0 for non-positive gold or a non-positive percentage, and otherwise computes the bonus in `long` and clamps it so that `gold` plus the bonus stays within `Integer.MAX_VALUE`. A very large gold times 100 would otherwise overflow before the division. The bonus is added into `gold` before `goldLeft += gold`. So the stored gold, and the `gold` value passed to `success`, both include it. That is the one result a client will notice: the reported gold on a first win is larger.

For keys, the single `new KeyAward(1)` becomes `new KeyAward(firstClear ? 1 + FIRST_CLEAR_KEY_BONUS : 1)`. The constructor argument is probably the key count, going by how `ResourceAward` takes a count alongside its id. So this yields one award of two keys rather than two separate awards. That is the cleaner shape for the response, and later wins still get exactly `KeyAward(1)`.

The material floor goes after the dynamic-story doubling. That way it works as a true minimum and is not itself doubled. It sits just before the existing guard, so it only matters when `DataManager.getStaticMaterialInfo().get(materialId)` finds the material. A stage with an unknown material id still drops none, even on a first clear, which is what the constant's comment says. The existing comment says level 0 with no bonus gives -1 and nothing is added. That is now only true outside a first clear, so I amend it to point at the floor below.

I considered paying the bonus on the first three-star result instead, since stars are already tracked. But `story.setStar(levelLeft)` also runs on a loss, as the closing comment explains. A lost fight reported at level 3 would raise the stored star without a win, and the star reward would then never fire. The win count has no such hole, because it moves only on wins.

Take a worked example with score 600 and a user level of 3. Under the present lines the win gives gold 200 and a `KeyAward(1)`. With roll 5, level 1 and no dynamic bonus, the material count is 0. Under the new lines, if the stage's stored count is 0, gold becomes 200 plus a bonus of 200, so 400 is added to `goldLeft` and returned. The key award carries 2, and the material count rises from 0 to 1. The count goes from 0 to 1, so a second identical win gives 200 gold, one key and no material, exactly as today.

Now take a stage already won 127 times, stored count 127. Today one more win stores -128. With the new helper it stores 127, `firstClear` is false because the count was not zero, and nothing else in that win changes. A stored count of -5 left over from earlier wrapping becomes 127 on the next win rather than -4, and it never reaches zero again.

The header comment gains a sentence about the one-time bonus. The comment on the final writes stays correct as it is: vitality, gold and the count still stay put on a loss, and the consumable charge and star handling are untouched. Diamond handling, the `num4` shortfall charge, the event data keys and the order of the `success` arguments do not change. I add no new event key, because listeners may rely on the existing set.

A test should pin down several cases. A first win on a stage with no pattern record yields doubled gold, a two-key award and at least one material when the material exists. A loss followed by a win still pays the bonus on that win. A second win pays the normal amounts. A count of 127 stays 127 after a win, and a negative stored count becomes 127 without triggering the bonus. Finally, a huge score does not overflow the returned gold.

@@ -2,8 +2,10 @@
  * Settles a story fight and writes the outcome into the cached records. It charges the consumable
  * reported as used, topping up any shortfall with diamonds, and keeps the best star rating. Only
  * on a win does it deduct vitality, count the attempt, possibly advance the story rank, add gold
- * and roll key, resource and material drops. Values are held in locals and written back together
- * at the end, so an early error return changes nothing except a newly created pattern record.
+ * and roll key, resource and material drops. The first win on a stage also pays a one-time bonus
+ * of extra gold, extra keys and a minimum material drop. Values are held in locals and written
+ * back together at the end, so an early error return changes nothing except a newly created
+ * pattern record.
  */
 package com.sg.welteTec;
 
@@ -33,6 +35,22 @@
  */
 public class StoryResultRequestImpl extends StoryResultRequest
 {
+	/**
+	 * Extra gold on a stage's first win, as a percentage of the gold the win earns. 100 doubles
+	 * the gold and 0 turns the gold bonus off.
+	 */
+	private static final int FIRST_CLEAR_GOLD_PERCENT = 100;
+	
+	/**
+	 * Extra keys on a stage's first win, on top of the one key every win gives.
+	 */
+	private static final int FIRST_CLEAR_KEY_BONUS = 1;
+	
+	/**
+	 * Least number of material units a stage's first win drops. It applies only when the stage's
+	 * material id exists in the static material table.
+	 */
+	private static final int FIRST_CLEAR_MIN_MATERIAL = 1;
 
 	@Override
 	public HandleResult requestHandle(long userId, byte storyId,
@@ -131,6 +149,11 @@
 		short bossId = info.getBossId();
 		byte rankCount = story.getCount();
 		
+		// A stage counts as newly cleared only while no win has been recorded on it. The count
+		// rises only on wins and stops at its maximum, so it never comes back to 0 later. A loss
+		// leaves the count alone, so the bonus waits for the first win.
+		final boolean firstClear = rankCount == 0;
+		
 		// 判断初步判断体力
 		if(vitalityLeft < infoV)
 		{
@@ -148,16 +171,22 @@
 		{
 			vitalityLeft -= infoV;
 			event.addEventData("vitality", infoV);
-			rankCount ++;
+			rankCount = nextWinCount(rankCount);
 			event.addEventData("story" + storyId, 1);
 			// The story rank advances only when the stage cleared is the current top stage.
 			if(storyId == storyRank)
 				storyRank ++;
 			
 			gold = score / RequestUtil.getUserLevel(session, userData);
+			if(firstClear)
+			{
+				// The first win on a stage pays extra gold on top of the score-based amount.
+				gold += firstClearBonusGold(gold);
+			}
 			goldLeft += gold;
 			
-			awards.addAward(new KeyAward(1));
+			// One key per win, plus the extra keys of a first clear.
+			awards.addAward(new KeyAward(firstClear ? 1 + FIRST_CLEAR_KEY_BONUS : 1));
 			
 			final short resourceId = info.getDropResourceId();
 			final short materialId = info.getDropMaterialId();
@@ -170,7 +199,8 @@
 			// Material count is one bonus unit when the roll is below 3, plus level minus 1,
 			// doubled when the dynamic story value is positive. For example, a roll of 1 at level
 			// 3 gives 1 + 2 = 3, or 6 when doubled. Level 0 with no bonus gives -1, and the loop
-			// then adds nothing.
+			// then adds nothing, unless this is a first clear, which raises the count to the
+			// first-clear minimum below.
 			int index = RequestUtil.random(9);
 			int materialCount = 0;
 			
@@ -184,6 +214,13 @@
 			if(RequestUtil.getDynamicStory() > 0)
 			{
 				materialCount = materialCount + materialCount;
+			}
+			
+			// The first win on a stage drops at least the first-clear minimum. The floor is
+			// applied after doubling so that it is not doubled itself.
+			if(firstClear)
+			{
+				materialCount = Math.max(materialCount, FIRST_CLEAR_MIN_MATERIAL);
 			}
 			
 			// Drops are added only when the material id exists in the static material table.
@@ -229,5 +266,33 @@
 				userData.toString()
 				);
 	}
+	
+	/**
+	 * Counts one more win on a stage without wrapping. The count stops at its maximum, and a
+	 * negative count, which can only come from earlier wrapping, is treated as the maximum, so a
+	 * stage that has been won never counts as new again.
+	 */
+	private static byte nextWinCount(byte count)
+	{
+		if(count < 0 || count >= Byte.MAX_VALUE)
+		{
+			return Byte.MAX_VALUE;
+		}
+		return (byte)(count + 1);
+	}
+	
+	/**
+	 * Extra gold for a stage's first win, as FIRST_CLEAR_GOLD_PERCENT of the gold the win earns.
+	 * The result is clamped so that the gold plus the bonus still fits in an int.
+	 */
+	private static int firstClearBonusGold(int gold)
+	{
+		if(gold <= 0 || FIRST_CLEAR_GOLD_PERCENT <= 0)
+		{
+			return 0;
+		}
+		long bonus = (long)gold * FIRST_CLEAR_GOLD_PERCENT / 100;
+		return (int)Math.min(bonus, (long)Integer.MAX_VALUE - gold);
+	}
 
 }
